The geo-fence tests only place the device in Columbus or hundreds of miles away, so a fence of the wrong size, such as one measured in kilometres, would go unnoticed. Cover positions a few miles either side of the 25-mile limit too.

The present cases use two fixes: `locatedAt(39.98, -83.0)`, where the station must be playable, and `locatedAt(40.71, -74.0)`, where it must not be. The second fix is nine degrees of longitude away, which is well over 400 miles at these latitudes. These two cases show that a fence exists, but they say almost nothing about its radius. If the 25-mile limit were applied as 25 kilometres, or as 100 miles, both assertions on `canPlay` would still hold.

I want one fix fairly close to the limit on each side. Raw coordinates would make such cases hard to read, so a helper that takes a distance in miles due east and turns it into a longitude is clearer. At latitude 39.98 a degree of longitude is about 53 miles, so 20 miles gives a longitude of about -82.62 and 30 miles gives about -82.43. The Columbus case goes through the same helper with 0 miles, which yields exactly -83.0, so its stored latitude check still expects "39.98" and the reference point is written only once.

The inner distance matters most: 20 miles is about 32 km, so a radius wrongly taken as 25 km makes `canPlay` false there and the test fails. The outer distance catches a radius that is too generous, because at 30 miles a 100-mile fence would still mark the station as playable. I do not go closer than five miles to the limit, because the station's own centre is probably not exactly at 39.98, -83.0 and the conversion is approximate. A fix at exactly 25 miles would test rounding more than the fence.

Each distance needs its own test, since `locatedAt` starts the app and the existing cases call it once each. The new cases check only `canPlay` on the "vanilla-local" station. The cases at the two original positions already tap the station, so repeating playback or the refusal dialog would add time without saying more about the radius.

@@ -199,9 +199,15 @@
         return openFullPlayer(activity)
     }
 
+    /**
+     * Starts the app with the device that many miles due east of Columbus. A degree of longitude
+     * is about 53 miles at this latitude.
+     */
+    private fun locatedEastOfColumbus(miles: Int): MainActivity = locatedAt(39.98, -83.0 + miles / 53.0)
+
     @Test
     fun inColumbusTheGeoFencedStationPlays() {
-        val activity = locatedAt(39.98, -83.0)
+        val activity = locatedEastOfColumbus(miles = 0)
         // The app has stored the fix's latitude as the string "39.98".
         assertEquals("39.98", getLatitudePreferences(app))
         // Within the fence, the station list marks the geo-fenced station as playable.
@@ -215,6 +221,19 @@
         assertEquals("vanilla-local", app.getCurrentTrack()?.trackId)
         // A playable station opens no refusal dialog.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun fewMilesInsideTheFenceTheStationIsPlayable() {
+        // 20 miles is about 32 km, so a 25-mile radius taken as kilometres fails here.
+        val activity = locatedEastOfColumbus(miles = 20)
+        assertEquals(true, activity.streams!!.first { it.id == "vanilla-local" }.canPlay)
+    }
+
+    @Test
+    fun fewMilesOutsideTheFenceTheStationIsNotPlayable() {
+        val activity = locatedEastOfColumbus(miles = 30)
+        assertEquals(false, activity.streams!!.first { it.id == "vanilla-local" }.canPlay)
     }
 
     @Test
